The Box2D debug view of the runner's collision uses a camera that is fixed once in the constructor. The runner gets kicked by an impulse scaled from its horizontal speed, so after a hard hit it can fly out of the 80 by 60 view. The debug outlines then show only the floor and the barriers, which makes it hard to check how the runner tumbles. Callers should be able to switch on a mode in which the debug view tracks the runner's body. The current fixed view must stay the default, so existing screens look exactly as they do now.

Today the constructor builds an `OrthographicCamera(80, 60)` and translates it by (10, 0). After that nothing touches the camera again. `render()` only calls `camera.update()` and hands `camera.combined` to `box2DDebugRenderer`, so every frame draws the same fixed window of the Box2D world. The runner meanwhile gets an impulse of `gethVelocity() * 5` in x, applied at world point (0, 0). It therefore both travels and spins, and its body can easily leave that window. When it does, the debug render stops showing the one body it is most useful for.

The gap is in this class. It owns the camera and the runner body, and no one outside can reach the camera, so a caller has no way to fix it. The fix belongs here. It should be an opt-in switch on `PhysicsWorld`, because the game-over screen renders this debug view and should not change its picture unless asked.

I considered recomputing the camera inside `step()`. `step()` is also called by the arena stage, which never renders, so moving the camera there would be wasted work. It would also tie camera state to the physics tick. `render()` is the natural place. It already calls `camera.update()`, so setting the position just before that call needs nothing else.

I also need the view to go back to the current fixed one when following is off or is switched off later. So right after the existing `translate(10, 0)` I record the camera's position as a home point, `cameraHome`. When following is off, `render()` puts the camera back at that point before updating. With the flag never set, that is exactly the position the camera has today, and callers see no difference.

When following is on, I centre the camera on the runner body's Box2D position. That position is the body's centre, unlike the corner-based `Frame` that `step()` writes back. I keep the camera's x equal to the body's x. For y I take the larger of the body's y and the home y. A runner that drops below its starting height then does not drag the view down into empty space under the world. A runner thrown upward is still tracked. I keep the camera's own z component and only overwrite x and y, so the projection is unchanged.

Two examples. With following off, the camera sits at the home point, x 10 and y 0 after the translate. That is the same as now, whatever the runner does. With following on and the runner body centre at (35, 4), the camera moves to (35, 4), where today it would stay at (10, 0) and the runner might already be near or past the right edge. With following on and the centre at (12, -0.5), the camera goes to x 12 and y 0, because the max keeps y at the home height.

Callers switch the mode with `setFollowRunner(boolean)` and can read it back with `isFollowRunner()`. Both are new, and the default field value false keeps the constructor's behaviour intact. Existing code that creates `PhysicsWorld`, steps it, renders it, reads `getRunnerBody()` or `getRunnerAngle()` and disposes it compiles and behaves as before. No new import is needed, because `Vector2` is already imported. `Box2DDebugRenderer` and the camera are still disposed, or left for the GC, exactly as now.

A test should pin down three things. With following off, the camera position after `render()` equals the position right after construction. With following on, after some steps the camera's x equals the runner body's x. With following on and the body below the home height, the camera's y stays at the home y. Toggling the flag on and then off should also return the camera to the home point on the next `render()`.

@@ -34,6 +34,10 @@
     private RectangularPhysicsActor floor;
     private ArrayList<RectangularPhysicsActor> barriers;
     private OrthographicCamera camera;
+    // Camera position set up by the constructor; the debug view returns here when not following.
+    private Vector2 cameraHome;
+    // When true, render() centres the debug camera on the runner's Box2D body.
+    private boolean followRunner;
     private Box2DDebugRenderer box2DDebugRenderer;
     private Frame runnerBody;
     private Float angle;
@@ -68,6 +72,7 @@
 
         camera = new OrthographicCamera(80, 60);
         camera.translate(10, 0);
+        cameraHome = new Vector2(camera.position.x, camera.position.y);
 
         box2DDebugRenderer = new Box2DDebugRenderer();
 
@@ -98,6 +103,15 @@
     }
 
     public void render() {
+        if (followRunner) {
+            // The Box2D position is the body's centre. The view follows it freely in x, and in y
+            // it follows the runner upward but never sinks below the starting view.
+            Vector2 runnerCentre = runner.getBody().getPosition();
+            camera.position.set(runnerCentre.x, Math.max(runnerCentre.y, cameraHome.y),
+                    camera.position.z);
+        } else {
+            camera.position.set(cameraHome.x, cameraHome.y, camera.position.z);
+        }
         camera.update();
         box2DDebugRenderer.render(worldBox2D, camera.combined);
 
@@ -119,6 +133,21 @@
     public void setAngle(Float angle) {
         this.angle = angle;
     }
+
+    /**
+     * Whether the debug view follows the runner's body.
+     */
+    public boolean isFollowRunner() {
+        return followRunner;
+    }
+
+    /**
+     * Makes the debug view follow the runner's body (true) or keep the fixed starting view (false).
+     * Takes effect on the next render().
+     */
+    public void setFollowRunner(boolean followRunner) {
+        this.followRunner = followRunner;
+    }
     @Override
     public void dispose() {
         runner.dispose();
